The popup message is meant to be restyled by overriding one getter, but its background is the exception. The fill colour and the corner radius are fixed inside the method that builds the background. Changing either one means rewriting that whole method, including the part you wanted to keep. The background also has no way to draw an outline, and a dark translucent message can disappear against a dark screen. The background colour, the corner radius and an optional outline (width and colour) should each be adjustable on its own. The default look must not change.

Today createView builds a TextView and hands the background off to createBackground. That method makes a GradientDrawable and fills it with the literal 0x88000000. It then sets a corner radius computed inline as 10dp through TypedValue.applyDimension. Everything else about the message is different: text colour, gravity, text size, padding and elevation each come from their own public getter, which createView calls with the context. The header comment promises that every style value is read through public getters, and for the two background values that promise is false.

The practical effect is lopsided. Suppose a subclass wants a lighter scrim, say alpha 0x66, and keeps the rounded corners. It has to override createBackground, create its own GradientDrawable, and copy the 10dp radius computation just to keep the corners. If the radius default ever changes, that subclass silently keeps the old one. The same applies in reverse to someone who only wants square corners.

There is also a real gap in what the background can express. The message is near-opaque white text on a partly transparent black fill. Over a dark activity or a dark map, the edge of the box is barely visible. A thin light outline is the usual remedy, and GradientDrawable supports it directly through setStroke(int width, int color). Today the only way to get one is, again, to replace createBackground entirely.

My plan is to move the two hard-coded values into getters that follow the file's existing shape. getBackgroundColor returns the same 0x88000000, with the comment about alpha 0x88 moving along with it. getCornerRadius returns the same applyDimension of 10F in COMPLEX_UNIT_DIP as a float, because setCornerRadius takes a float. Next to them go two getters for the outline. getStrokeWidth returns an int in pixels, matching setStroke's signature and the way the padding getters already return ints. getStrokeColor returns an ARGB int. createBackground then becomes a thin assembler that reads these getters, exactly as createView does for the view.

For the default look to stay identical, the outline has to be off unless asked for. I make getStrokeWidth return 0 and call setStroke only when the width is greater than zero. Skipping the call is cleaner than calling setStroke with a zero width: the drawable is then constructed exactly as it is today, with no stroke state at all. A negative width from a careless override also falls into the "no outline" branch rather than reaching the drawable. The default stroke colour, 0x44FFFFFF, only matters once a subclass turns the width on. It is a faint white that suits the dark fill without competing with the text.

I considered exposing a single getter that returns the whole drawable configuration, or a builder-style hook. The file does not do that anywhere. Its pattern is one small getter per value, each taking a Context so it can convert dp or sp through the display metrics. Following that pattern keeps the class predictable, and each override stays a one-liner. I also keep the stroke width in raw pixels rather than dp inside the default. A subclass that wants dp can call applyDimension itself, the way getHorizontalPadding does, and the default of 0 needs no conversion.

The signature of createBackground does not change, and createView still calls it the same way. Any existing subclass that already overrides createBackground keeps working unchanged; it simply ignores the new getters. Subclasses that override the existing getters are unaffected too. Since nothing else in the program appears to reference these members, adding public methods carries no compatibility risk.

Placement follows the file's loose grouping. getBackgroundColor sits next to getTextColor, since both are plain colour ints. getCornerRadius sits next to getElevation, since both are dp-converted floats. The two stroke getters go at the end, after getVerticalPadding. The header comment needs an update: it should say that the background's colour, corner radius and an optional outline are also read through getters, and that the outline is off by default.

Two concrete cases at density 3. Under the present code, the background is fill 0x88000000 with corner radius 30 px (10dp × 3) and no stroke. Under the new code with no overrides, getBackgroundColor gives 0x88000000, getCornerRadius gives 30.0 and getStrokeWidth gives 0. setStroke is never called, so the drawable is identical. Now take a subclass that overrides only getStrokeWidth to return 3. The fill stays 0x88000000 and the radius stays 30 px, and the drawable also gets a 3 px outline in 0x44FFFFFF, all without touching createBackground.

For tests, I would pin down a few things. A default factory yields a GradientDrawable whose colour is 0x88000000 and whose corner radius equals the dp conversion of 10 for the test's display metrics. A subclass overriding only getBackgroundColor changes the fill and keeps the radius. A subclass overriding getStrokeWidth to a positive value produces a stroke of that width in the colour from getStrokeColor. Because GradientDrawable does not expose its stroke cleanly on every API level, the stroke assertion probably works best as a spy verifying that setStroke is, or is not, invoked.

@@ -2,7 +2,9 @@
  * Builds a popup message as a TextView: centered, near-opaque white text on a rounded, partly
  * transparent dark background, with padding and a small elevation. createView reads every style
  * value through public getters, so a subclass can restyle the message by overriding a single
- * getter. Sizes given in dp or sp are turned into pixels with the context's display metrics.
+ * getter. The background's colour, corner radius and an optional outline are read the same way;
+ * the outline is off unless getStrokeWidth returns a positive width. Sizes given in dp or sp are
+ * turned into pixels with the context's display metrics.
  */
 package app.ui.popup;
 
@@ -44,13 +46,13 @@
 
     public Drawable createBackground(Context context) {
         GradientDrawable background = new GradientDrawable();
-        // ARGB colour with alpha 0x88 over black, so the background is partly see-through.
-        background.setColor(0x88000000);
-        background.setCornerRadius(TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                10F,
-                context.getResources().getDisplayMetrics()
-        ));
+        background.setColor(getBackgroundColor(context));
+        background.setCornerRadius(getCornerRadius(context));
+        int strokeWidth = getStrokeWidth(context);
+        // A width of zero or less means no outline, which keeps the default look unchanged.
+        if (strokeWidth > 0) {
+            background.setStroke(strokeWidth, getStrokeColor(context));
+        }
         return background;
     }
 
@@ -65,6 +67,11 @@
 
     public int getTextColor(Context context){
         return 0xEEFFFFFF;
+    }
+
+    public int getBackgroundColor(Context context) {
+        // ARGB colour with alpha 0x88 over black, so the background is partly see-through.
+        return 0x88000000;
     }
 
     public int getTextGravity(Context context){
@@ -87,6 +94,14 @@
         );
     }
 
+    public float getCornerRadius(Context context) {
+        return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                10F,
+                context.getResources().getDisplayMetrics()
+        );
+    }
+
     public int getVerticalPadding(Context context) {
         // At density 3, 16dp gives 48 px, so the vertical padding is smaller than the horizontal
         // one.
@@ -96,4 +111,15 @@
                 context.getResources().getDisplayMetrics()
         );
     }
+
+    public int getStrokeWidth(Context context) {
+        // No outline by default; a subclass returns a width in pixels here to draw one around the
+        // background, for example to set the message apart from a dark screen behind it.
+        return 0;
+    }
+
+    public int getStrokeColor(Context context) {
+        // Only used when getStrokeWidth returns a positive width.
+        return 0x44FFFFFF;
+    }
 }
